On the plugin settings screen, the font row names the reading font in use, but that name is always drawn in the layout's ordinary typeface. Users cannot see what the font looks like without opening a book. Draw the font name in the font itself when its TTF file is installed, and follow the change when the user picks another font. For the "normal" font, or when no matching file exists or the file cannot be loaded, the text should keep its usual typeface, and a failed preview must not break the screen. The TTS row stays as it is.

The font row puts a fixed title in the name slot and the current font's label in the status slot, both through bindItemView. Nothing in refreshFontItem touches the typeface, so every font's label looks the same. On a screen meant for choosing fonts, the one thing a user wants to know is the one thing the row leaves out.

The information needed for a preview is already computed and then thrown away. isCurrentFontMissing looks through the TTF files under fontDir, compares the first four characters of each parsed name with the saved name, and returns false on the first match. At that moment it holds the exact file that backs the current font, but its boolean result only says that such a file exists. So the gap is in the shape of that method rather than in any missing lookup.

I therefore want the lookup to hand back the file, with the missing-font check becoming a thin question on top of it. The alternative is a second search written only for the preview, but then two matching rules could drift apart, and the row might show a typeface from a file that the validity check does not accept. A fixed mapping from known font names to file paths is worse still, because the files are found by walking a directory and their names are not something this method relies on.

Take a saved name of "ABCDEF Regular" and one installed file whose parsed name is "ABCDXY". Today both shorten to "ABCD", the check returns false, and the row shows its label in the ordinary typeface. With the new lines the lookup returns that file, the check still yields false because the result is not null, and the status text is drawn with a typeface built from the file. If the saved name is "WXYZ Sans" instead, nothing matches, the lookup gives null and the check still yields true, as it does now.

The two special names also keep their answers. For "normal" the check returns false without any search, just as the present first branch does. For a null name the present lines go through the files but the comparison can never succeed, so the result is true; the new lookup returns null at once, and the check again says the font is missing. The only difference there is that no files are parsed for a comparison that cannot match.

The row needs a way back to its ordinary look. When a user moves from an installed font to "normal", the same TextView still carries the preview typeface, so it has to be reset explicitly. I could pass Typeface.DEFAULT, but the item layout may set a typeface of its own, and then "normal" would look different from today. Reading the typeface from the status view straight after inflation, before any refresh, avoids that guess. If getTypeface returns null there, handing null back to setTypeface is valid and means the platform default.

Loading the font is the part that can fail. Typeface.createFromFile can throw a RuntimeException for a file it cannot read, depending on the platform version. The shared lookup can throw as well: it calls substring(0, 4) on names, so a parsed name such as "Abc" raises a StringIndexOutOfBoundsException. The preview may run that lookup at moments when the missing-font check does not, so I wrap both steps in one catch, print the stack trace and fall back to the layout's typeface. I leave the exception behaviour of the check itself alone for non-null names, since changing how short names are treated is a separate decision.

Cost matters too, because the lookup parses font files and refreshFontItem probably runs again each time the screen is resumed, not only from onCreate. I keep the last loaded typeface together with the font name it belongs to, and search again only when the saved name differs. Returning with the same loaded font then costs the preview two string comparisons and no search. Picking another font changes the name, so the preview follows without any extra signal from the font screen.

Only a successful load is remembered. If a file is absent or broken, the row falls back and the next refresh tries again, so a font that is reinstalled while this screen is alive gets its preview without the user reopening it. The price is a repeated search for a broken font, which I accept because that case should be rare. On first opening with an installed font the search also runs twice, once for the check and once for the preview. It stops at the first match both times, and carrying the result across would tie the preview to the order of calls in onCreate.

The typeface is set on the font row alone, after bindItemView has filled it. bindItemView serves the TTS row too, and giving it a typeface argument would force that row to pass something meaningless. PluginUnzipCompleteReceiver2 calls refreshTtsItem on this class, and that method keeps its name and its behaviour, so the receiver needs nothing. The click listener built with this activity is attached just as before.

The match stays a four-character prefix match, so with two files from one family the preview shows whichever the walk reaches first, even if its weight is not the saved one. A stricter comparison would suit the preview, but it would also make the validity check reject fonts it accepts now and reset people's saved choice. Keeping one rule for both seems the better trade.

A test should pin the check first: "normal" is never missing, null always is, a four-character match is not, and an empty font directory is for any other name. For the row, it should confirm that an installed font changes the status view's typeface, that switching to "normal" restores the one read after inflation, and that a corrupt TTF with a matching name leaves the ordinary typeface without an exception escaping. A further case should refresh twice under one name and expect the same Typeface instance.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
 	private LayoutInflater inflater;
 	private RelativeLayout fontItemView;
 	private RelativeLayout ttsItemView;
+	/** The typeface the item layout gives the font row's status text. */
+	private Typeface defaultStatusTypeface;
+	/** The last font typeface loaded for the font row, and the saved font name it belongs to. */
+	private Typeface previewTypeface;
+	private String previewFontName;
 	/**
 	 * This field is package-visible; this class only reads it, in onResume, where its tag must be
 	 * a PluginInfoData.
@@ -96,6 +102,9 @@
 					R.layout.plugin_item, null);
 			fontItemView
 					.setOnClickListener(new FontManagementClickListener(this));
+			// Read before the first refresh, which may replace it with a preview.
+			defaultStatusTypeface = ((TextView) fontItemView
+					.findViewById(R.id.plugin_item_status)).getTypeface();
 		}
 		refreshFontItem();
 		// The order of addView calls puts the font row above the TTS row.
@@ -268,6 +277,34 @@
 		// The row title is fixed; the current font's label goes in the status slot.
 		bindItemView(fontItemView, iconId, com.obletec.web.R.string.fonts_manage_title, nameId);
 
+		TextView statusView = (TextView) fontItemView
+				.findViewById(R.id.plugin_item_status);
+		statusView.setTypeface(getPreviewTypeface(currentfontName));
+	}
+
+	/**
+	 * Returns the typeface built from the font's TTF, or the layout's own for "normal" and for a
+	 * font that has no file or cannot be loaded. Only a loaded typeface is kept for the next call.
+	 */
+	private Typeface getPreviewTypeface(String fontName) {
+		if (fontName.equals("normal")) {
+			return defaultStatusTypeface;
+		}
+		if (!fontName.equals(previewFontName)) {
+			try {
+				File fontFile = findCurrentFontFile(fontName);
+				if (fontFile == null) {
+					return defaultStatusTypeface;
+				}
+				previewTypeface = Typeface.createFromFile(fontFile);
+				previewFontName = fontName;
+			} catch (RuntimeException e) {
+				// A bad font file only costs the preview, not the screen.
+				e.printStackTrace();
+				return defaultStatusTypeface;
+			}
+		}
+		return previewTypeface;
 	}
 
 	/**
@@ -302,19 +339,23 @@
 	}
 
 	/**
-	 * Returns false for "normal". Otherwise it parses each TTF found under fontDir and returns
-	 * false as soon as a parsed name shares its first four characters with the current name. A
-	 * null current name, no TTF files, or no match all return true.
+	 * Returns false for "normal". Any other name, null included, is missing when
+	 * findCurrentFontFile has no file for it.
 	 */
 	private boolean isCurrentFontMissing() {
 		String currentFontName = ReaderSettings.getFontName();
 
-		boolean shouldSetDefaultFontName = true;
-
-		if (currentFontName != null
-				&& currentFontName.equals("normal")) {
-			shouldSetDefaultFontName = false;
-		} else {
+		return !"normal".equals(currentFontName)
+				&& findCurrentFontFile(currentFontName) == null;
+	}
+
+	/**
+	 * Parses each TTF found under fontDir and returns the first file whose parsed name shares its
+	 * first four characters with the given name. A null name, no TTF files, or no match all
+	 * return null.
+	 */
+	private File findCurrentFontFile(String currentFontName) {
+		if (currentFontName != null) {
 			TtfParser fontParser = new TtfParser();
 			List<File> files = findTtfFiles(new File(
 					ResourcePaths.fontDir));
@@ -332,21 +373,17 @@
 						String fontName = fontParser.getFontName();
 						fontName = fontName.substring(0, 4);
 						// 已安装插件里面有这种字体 就可以使用，所以不需要设置为默认字体
-						if (currentFontName != null && fontName != null
+						if (fontName != null
 								&& currentFontName.substring(0, 4).equals(fontName)) {
-							return false;
+							return file;
 						}
 					}
 				}
-				// 如果没有安装插件或者 已安装插件字体与当前字体不匹配
-				// 说明当前字体就是无效的
-				return true;
-			} else {
-				// 没有字体就需要设置为默认
-				shouldSetDefaultFontName = true;
-			}
-		}
-		return shouldSetDefaultFontName;
+			}
+		}
+		// 如果没有安装插件或者 已安装插件字体与当前字体不匹配
+		// 说明当前字体就是无效的
+		return null;
 	}
 
 	/**
